The constant lookup node can search a module with its ancestors, or those plus Object for a non-class module, but it cannot search the module alone. Ruby needs that narrower search: `const_get(name, false)` and `const_defined?(name, false)` must ignore anything inherited. Today a caller using this node for them gets an ancestor's constant, or a NameError if that constant is private. Whoever creates the node should be able to ask for the module's own constants only, with null when the module lacks the name. Existing ways of creating the node must keep giving the same answers.

The node has two settings, `ignoreVisibility` and `lookInObject`. Only the second concerns where a constant is searched for, and it can only widen the search. `doLookup` always iterates over `ancestors()` and returns the first constant it finds; `lookInObject` then decides whether a module that is not a class falls through to Object. No combination of the two stops the search at the module it starts from.

Ruby distinguishes that case. `const_get` and `const_defined?` take an optional inherit argument, and when it is false only the module's own constants count. The class comment names `const_get` as one of the uses of this node, so the gap belongs to its job. A caller could read the module's fields directly through `Layouts.MODULE`, but it would then have to repeat the private-constant check and the TypeError for a non-module that the class comment promises here.

Take a class `Base` that defines `LIMIT` and a class `Child` that inherits from it without defining `LIMIT`. With `lookInObject` false, looking up `LIMIT` in `Child` finds nothing in `Child`, moves on to `Base` and returns the constant from there. That is right for `Child::LIMIT` and wrong for `Child.const_get(:LIMIT, false)`, which must not find it. With a search limited to the module, the same lookup asks `Child` once, gets null and returns null. Looking up `LIMIT` in `Base` returns the constant under either scope.

The second example is a plain module `M` and the name `String`, assuming `M` has no `String` of its own. With `lookInObject` true, the ancestors yield nothing, `M` is not a class, and the lookup in Object answers. With it false, the answer is null. Both results have to stay as they are. The module-only search also gives null, and it must do so without reaching the Object step, since a name from Object is no more `M`'s own than an inherited one.

The obvious small step is a third boolean, but I don't want it. An `inherit` flag next to `lookInObject` gives four combinations, and one of them, no ancestors but Object anyway, has no meaning in Ruby. The node would have to ignore one flag silently or reject the pair. The three useful searches form an ordered series, each reaching further than the one before, so one value with three cases describes them exactly. I make it an enum, `SearchScope`, nested in the node because it only has meaning there.

Existing creators pass two booleans, so the constructor with `lookInObject` stays and translates: true becomes `ANCESTORS_AND_OBJECT`, false becomes `ANCESTORS`. A second constructor takes the scope directly. The factory in `LookupConstantNodeGen` is generated from this class, so it probably gains a matching `create` overload when the annotation processor runs; that should be confirmed with a build. `CExtNodes` and `ReadConstantNode` go through `executeLookupConstant`, whose signature I leave alone.

In `doLookup`, the module-only case returns first. Everything after it follows the present order: ancestors first, then Object only for the widest scope and only when the module is not a class. I move the ancestor walk into its own helper, built on a second helper that reads one module's table. The module-only search and each step of the walk then use the same read, so they cannot come to disagree about what a module's own constant is. The name and parameters of `doLookup` stay, as does its `@TruffleBoundary`.

Private constants need some thought. If `Base::LIMIT` is private and visibility is not ignored, looking it up from `Child` today ends in a NameError, because the private constant is what the search finds. With the module-only scope the search never sees it, so the answer is null and nothing raises. That is correct: from the caller's point of view `Child` has no such constant. A private constant defined in the module itself is still found, so it still raises unless `ignoreVisibility` is set. I say this on `doLookup`, since a reader could reasonably expect otherwise.

The assumption behind `getUnmodifiedAssumption` is shared by the whole context and is invalidated, according to its comment, by any constant set anywhere. That is broader than a module-only search needs, because only the module's own table can change its answer. Being too broad costs some repeated lookups but never gives a stale result, so it remains sound for the new scope. Narrowing it would take an assumption per module, which is a separate piece of work. The comment mentions ancestors and Object as reasons, so I extend it to say that the narrow scope is covered too.

The scope is fixed when the node is created. A `const_get` whose inherit argument is known only at run time therefore needs one node per scope and a choice between them. I accept that: the scope stays a final field, and the signature of the execute method does not have to grow for callers that never vary it.

Tests should pin down each scope for an own constant, an inherited one and one that only Object has, the last from both a class and a plain module. A private constant in an ancestor should give null with the module-only scope and a NameError with the ancestor scope, while a private one in the module itself should raise in both. One case per boolean value should show that the old constructor behaves like the scope it maps to. Defining a constant on the module after a null answer should make the next lookup find it.

@@ -16,12 +16,14 @@
 import org.jruby.truffle.language.control.RaiseException;
 
 /**
- * Looks up the constant {@code name} in a module and its ancestors ({@code Module::Name},
- * {@code const_get}); with {@code lookInObject}, a module (not a class) also sees Object's
- * constants. Answers the {@link RubyConstant} or null if there is none (the caller decides
- * about {@code const_missing}: {@link ReadConstantNode} does). A private constant raises
- * NameError unless {@code ignoreVisibility}; a non-module raises TypeError.
- * Create with {@code LookupConstantNodeGen.create(ignoreVisibility, lookInObject, null, null)} and call
+ * Looks up the constant {@code name} as seen from a module ({@code Module::Name}, {@code const_get}).
+ * The {@link SearchScope} says how far the search goes: the module alone, the module and its
+ * ancestors, or Object as well for a module (not a class). The {@code lookInObject} flag chooses
+ * between the latter two. Answers the {@link RubyConstant} or null if there is none in that
+ * scope (the caller decides about {@code const_missing}: {@link ReadConstantNode} does). A private
+ * constant raises NameError unless {@code ignoreVisibility}; a non-module raises TypeError.
+ * Create with {@code LookupConstantNodeGen.create(ignoreVisibility, lookInObject, null, null)} or
+ * {@code LookupConstantNodeGen.create(ignoreVisibility, searchScope, null, null)} and call
  * {@link #executeLookupConstant}.
  */
 @NodeChildren({ @NodeChild("module"), @NodeChild("name") })
@@ -29,12 +31,26 @@
 
     protected static final int CACHE_LIMIT = 8;
 
+    /** How far a lookup goes from the module it starts at. */
+    public enum SearchScope {
+        /** The module's own constants only, as {@code const_get(name, false)} asks for. */
+        MODULE,
+        /** The module and its ancestors. */
+        ANCESTORS,
+        /** The module and its ancestors, then Object if the module is not a class. */
+        ANCESTORS_AND_OBJECT
+    }
+
     private final boolean ignoreVisibility;
-    private final boolean lookInObject;
+    private final SearchScope searchScope;
 
     public LookupConstantNode(boolean ignoreVisibility, boolean lookInObject) {
+        this(ignoreVisibility, lookInObject ? SearchScope.ANCESTORS_AND_OBJECT : SearchScope.ANCESTORS);
+    }
+
+    public LookupConstantNode(boolean ignoreVisibility, SearchScope searchScope) {
         this.ignoreVisibility = ignoreVisibility;
-        this.lookInObject = lookInObject;
+        this.searchScope = searchScope;
     }
 
     public abstract RubyConstant executeLookupConstant(VirtualFrame frame, Object module, String name);
@@ -78,20 +94,28 @@
         return cachedName.equals(name);
     }
 
-    /** Any constant set anywhere may change the answer (also in an ancestor or in Object). */
+    /**
+     * Any constant set anywhere may change the answer (also in an ancestor or in Object). With
+     * {@link SearchScope#MODULE} only the module itself matters, but this assumption covers that too.
+     */
     protected Assumption getUnmodifiedAssumption(DynamicObject module) {
         return getContext().getConstantsUnmodifiedAssumption();
     }
 
+    /**
+     * Answers null for a constant that exists only beyond the scope. It is never looked at, so a
+     * private one there does not raise either.
+     */
     @TruffleBoundary
     protected RubyConstant doLookup(DynamicObject module, String name) {
-        for (DynamicObject ancestor : Layouts.MODULE.getFields(module).ancestors()) {
-            final RubyConstant constant = Layouts.MODULE.getFields(ancestor).getConstant(name);
-            if (constant != null) {
-                return constant;
-            }
+        if (searchScope == SearchScope.MODULE) {
+            return lookupInModule(module, name);
         }
-        if (lookInObject && !Layouts.CLASS.isClass(module)) {
+        final RubyConstant constant = lookupInAncestors(module, name);
+        if (constant != null) {
+            return constant;
+        }
+        if (searchScope == SearchScope.ANCESTORS_AND_OBJECT && !Layouts.CLASS.isClass(module)) {
             return ModuleOperations.lookupConstant(getContext(), coreLibrary().getObjectClass(), name);
         }
         return null;
@@ -105,4 +129,18 @@
         return CACHE_LIMIT;
     }
 
+    private RubyConstant lookupInModule(DynamicObject module, String name) {
+        return Layouts.MODULE.getFields(module).getConstant(name);
+    }
+
+    private RubyConstant lookupInAncestors(DynamicObject module, String name) {
+        for (DynamicObject ancestor : Layouts.MODULE.getFields(module).ancestors()) {
+            final RubyConstant constant = lookupInModule(ancestor, name);
+            if (constant != null) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
 }
